Tapping a button in an expanded menu group navigates away but leaves the group open, so a user who returns finds the long list still unfolded. Let whoever constructs the presenter choose to have the group close when one of its buttons is clicked. It should be off by default, so existing menus keep behaving as they do today, and a click must never reopen a closed group.

In bindNavigationActions, view events are mapped to intents for the feature. Reset becomes MenuGroupContract.Intent.ToggleClicked, while ButtonClicked becomes null, which mapNotNull drops. The feature therefore never learns that a button was clicked, and nothing on this path can close the group afterwards. For a menu that should fold itself away once the user has picked a destination, the presenter has no setting to ask for that.

I want this to be a constructor parameter, collapseOnNavigation, placed last with a default of false. MenuGroupBlockFactory constructs the presenter, and the default means that call still compiles and gets the present behaviour. The appearance config would be another home for the flag, but it probably mirrors configuration that comes from elsewhere, and this is a choice about behaviour rather than looks. The decision belongs in bindNavigationActions, because that function already turns view events into intents and passes them to the feature. Sending the intent from the code that performs the navigation would create a second route into the feature.

The only intent this function uses is ToggleClicked, and it flips the state instead of setting it. Mapping every ButtonClicked to it would be wrong when two clicks arrive in quick succession: the first would close the group and the second would open it again. So I read the current state with first() on feature.asStateFlow() and send the intent only if isExpanded is true. This relies on that flow delivering the current state as soon as it is collected, which its name suggests but which still has to be checked. If the feature applies intents asynchronously, a very small window between two clicks probably remains, and I accept that for a menu.

Take a ButtonClicked whose id has sectionIndex 1 and itemIndex 0, arriving while the group is expanded. Under the present lines it maps to null and the feature receives nothing. Under the new lines it still maps to null when collapseOnNavigation is false, and the state is not even read, because the flag is tested first. With the flag set to true, the same click yields ToggleClicked. A second click that arrives once isExpanded is false yields null, so the group stays closed. Reset yields ToggleClicked in every case, whatever the flag says.

Tests should pin down four cases: a button click with the default sends no intent; a click with the option on and the group expanded sends exactly one ToggleClicked; a click with the option on and the group collapsed sends none; and Reset toggles under both settings. It is also worth asserting that navigation still happens when the option is on, since closing the group should accompany it and not replace it. The comment above the function says that button clicks are handled in bind(), which would no longer be the full story, so it needs rewording too.

@@ -13,6 +13,7 @@
 import features.asFlow
 import features.asStateFlow
 import app.image.ImageAdapter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import lifecycle.bridge.Lifecycle
@@ -31,6 +32,9 @@
     private val config: MenuGroupAppearanceConfig,
     private val imageAdapter: ImageAdapter,
     private val navigationDispatcher: EffectDispatcher,
+    // When true, clicking a button also closes the group, so the user comes back to a collapsed
+    // menu. By default the group stays as it was.
+    private val collapseOnNavigation: Boolean = false,
 ) : LifecycleBinder {
 
     override fun attach(lifecycle: Lifecycle) {
@@ -123,18 +127,28 @@
         )
     }
 
-    // Title clicks become toggle intents; button clicks are handled in bind().
+    // Title clicks become toggle intents. The navigation for button clicks is done in attach();
+    // here they only close the group, and only when collapseOnNavigation is set.
     private fun LifecycleScope.bindNavigationActions() {
         collectFlowIn(
             flow = view.callbackFlow().mapNotNull { event ->
                 when (event) {
-                    // ButtonClicked maps to null and is dropped by mapNotNull, so only toggles
-                    // reach the feature.
                     Reset -> MenuGroupContract.Intent.ToggleClicked
-                    is ButtonClicked -> null
+                    // A null is dropped by mapNotNull, so the feature does not see a click that
+                    // has nothing to collapse.
+                    is ButtonClicked -> if (shouldCollapseOnClick()) {
+                        MenuGroupContract.Intent.ToggleClicked
+                    } else {
+                        null
+                    }
                 }
             },
             collector = feature,
         )
     }
+
+    // ToggleClicked flips the state, so it may be sent only while the group is expanded.
+    // Otherwise a quick second click would open the group again.
+    private suspend fun shouldCollapseOnClick(): Boolean =
+        collapseOnNavigation && feature.asStateFlow().first().isExpanded
 }
